Reloading the label categories always jumps the selection back to the first entry, even when the category the user had picked is still in the new list. An empty list crashes the adapter, and calling refreshSelected before anything is selected crashes too. Beans that are reused across loads can keep an old highlight, so two rows may look selected. Callers also cannot ask which category is selected, or pick one by name from code. Selection should survive reloads, an empty list should leave nothing selected, and the selection should be readable and settable from outside.

Today addAll clears the adapter, appends the new list and calls select(0) without any condition. The selection therefore always ends on the first category after a reload. That is wrong whenever the screen refreshes its categories while the user is on another one. The listener is told about the first category, and whatever depends on onChanged switches content under the user's feet.

The same unconditional select(0) is why an empty list breaks. The comment above it already says the list must be non-empty, because select reads item 0 at once. With nothing in the adapter, getItem(0) has nothing to return. It probably throws an index error from the backing list. An empty result set is a normal case, so I would rather support it than document it as a precondition.

refreshSelected has the same hole. It calls getItem(currentSelected) whenever a listener is set, and currentSelected starts at -1. Calling it before the first load, or after an empty load under the new rules, would read index -1.

There is also a subtler fault in how addAll treats currentSelected. After clear() the old index still sits in the field, and select's range check then tests it against the new list. Take a first load of A, B, C with the user on C, so currentSelected is 2. The screen then reloads with the same bean objects as B, C. The check 2 <= getItemCount() - 1 is 2 <= 1 and fails, so nothing is unflagged. select(0) flags B, but C still carries selected = true from before, and convert paints both rows in the selected colours. When the old index does fall inside the new list, it unflags whatever row now sits there, which is only accidentally right.

My plan for addAll is as follows. First, remember the name of the selected category while the old data is still there. Then clear, and reset currentSelected to -1 so select never touches a row by a stale index. Next, set every incoming bean's selected flag to false, and only then hand the list to super.addAll. After that, look for the remembered name in the new data and select it if found, falling back to index 0 otherwise. If the incoming list is empty, it returns right after clearing and resetting currentSelected. Nothing is selected and no callback fires, because the listener has no item to receive. I prefer that to calling onChanged with null, which existing listeners almost certainly do not expect.

I match by name because LabelClassifyBean exposes getName and convert already uses it as the row text. Matching by object identity would fail whenever a caller builds fresh beans for each load, which is probably the common case. Matching by index is exactly the current behaviour's weakness. The name seems to be the only stable key the bean offers, and I assume getName returns a String. That still has to be checked against the bean, but setText accepting it makes it likely.

With the same example, reloading A, B, C while C is selected now gives previousName "C" and index 2. select(2) flags C, and the listener gets C instead of A. Reloading B, C after C was picked selects index 1, and B stays unflagged because every flag was reset first. Reloading with an empty list leaves currentSelected at -1, and a later refreshSelected is a quiet no-op instead of an exception. When the old category is gone, for example reloading D, E after C was picked, the fallback keeps today's behaviour of selecting and announcing the first entry.

The listener still fires after every non-empty reload, even when the same category stays selected. That is deliberate: refreshed data for that category is a reason for the listener to reload. It also keeps today's promise that addAll always triggers onChanged when there is data.

For callers I add two public methods. getSelectedItem returns the selected bean, or null while nothing is selected. selectByName selects a category as if its row had been clicked, including notifying the listener. It returns false and leaves the selection unchanged when no category has that name. Both rely on two private helpers. indexOfName walks getItemCount() rows comparing names, with a null name treated as not found. isValidPosition holds the existing bounds test, currentSelected >= 0 && currentSelected <= getItemCount() - 1, so select, refreshSelected and getSelectedItem all share one definition of "a real row".

select itself keeps its shape: unflag and refresh the old row if valid, flag and refresh the new one, notify. Only the inline range check becomes the helper call, and its comment now describes the -1 case as "no row selected" rather than just "initial". The field comment on currentSelected also gains the empty-list case. The comments in addAll and on refreshSelected are rewritten, since the non-empty precondition and the reliance on a prior selection no longer hold.

Edge cases I keep in mind are these. Duplicate names resolve to the first match, which is acceptable for a category list. selectByName with the currently selected name re-fires onChanged, exactly as clicking the selected row does today. The row click path is untouched. The adapter's getItemCount is already used as the data size in the existing check, so I keep using it the same way.

A test should pin down several things. Reloading with the selected category still present keeps it and reports it. Reloading without it falls back to the first entry. Reloading with an empty list neither throws nor calls the listener, and leaves getSelectedItem null. Reused beans with a stale flag end up with exactly one selected row. refreshSelected before any load does nothing. selectByName returns false for an unknown name without changing getSelectedItem.

@@ -20,13 +20,20 @@
 
 public class LabelClassifyAdapter extends QuickAdapter<LabelClassifyBean> {
     /**
-     * Index of the selected row, or -1 before the first selection.
+     * Index of the selected row, or -1 before the first selection and while the list is empty.
      */
     private int currentSelected = -1;
     private OnLabelClassifyChangedListener onLabelClassifyChangedListener = null;
 
     public void setOnLabelClassifyChangedListener(OnLabelClassifyChangedListener onLabelClassifyChangedListener) {
         this.onLabelClassifyChangedListener = onLabelClassifyChangedListener;
+    }
+
+    /**
+     * Returns the selected category, or null while nothing is selected.
+     */
+    public LabelClassifyBean getSelectedItem() {
+        return isValidPosition(currentSelected) ? getItem(currentSelected) : null;
     }
 
     /**
@@ -60,28 +67,58 @@
 
     @Override
     public void addAll(List<LabelClassifyBean> list) {
+        // Remember which category was selected so that a reload can keep it.
+        String previousName = null;
+        if (isValidPosition(currentSelected)) {
+            previousName = getItem(currentSelected).getName();
+        }
         // The old items are cleared first, so this replaces the data instead of adding to it.
         clear();
+        // The old index means nothing in the new list, so select must not unflag a row by it.
+        currentSelected = -1;
+        if (list.isEmpty()) {
+            // Nothing to select; the listener keeps its last category until real data arrives.
+            return;
+        }
+        // Flags left over from an earlier load would otherwise highlight a second row.
+        for (LabelClassifyBean bean : list) {
+            bean.setSelected(false);
+        }
         super.addAll(list);
-        // The list must be non-empty: select(0) reads item 0 at once, and this is also what fires
-        // the first onChanged.
-        select(0);
+        // Keep the previous category if it is still there, else fall back to the first entry.
+        // Either way this fires onChanged for the new data.
+        int position = indexOfName(previousName);
+        select(position >= 0 ? position : 0);
     }
 
     /**
      * Sends the currently selected item to the listener again without changing the selection. It
-     * relies on addAll or a click having set currentSelected first.
+     * does nothing while no row is selected, such as before the first load or after an empty one.
      */
     public void refreshSelected() {
-        if (onLabelClassifyChangedListener != null) {
+        if (onLabelClassifyChangedListener != null && isValidPosition(currentSelected)) {
             onLabelClassifyChangedListener.onChanged(getItem(currentSelected));
         }
     }
 
+    /**
+     * Selects the category with the given name as if its row had been clicked.
+     *
+     * @return false, with the selection unchanged, when no category has that name
+     */
+    public boolean selectByName(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
     private void select(int position) {
-        // The range check skips the initial -1 and any index beyond a list that has since shrunk,
-        // before the old row is unflagged.
-        if (currentSelected >= 0 && currentSelected <= getItemCount() - 1) {
+        // The range check skips -1 (no row selected) and any index beyond a list that has since
+        // shrunk, before the old row is unflagged.
+        if (isValidPosition(currentSelected)) {
             getItem(currentSelected).setSelected(false);
             notifyItemChanged(currentSelected);
         }
@@ -91,6 +128,22 @@
         if (onLabelClassifyChangedListener != null) {
             onLabelClassifyChangedListener.onChanged(getItem(currentSelected));
         }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= getItemCount() - 1;
     }
 
     @Override
